The user-id pull-down on the logon panel shows the stored DN list exactly as it is kept. If the same user is stored twice, differing only in upper and lower case or in the blanks around the separators, both spellings appear as if they were two users. An entry without any text becomes an empty line, and is even preselected when it comes first.

Please offer each stored user once, in the existing order and with the spelling stored first, and leave blank entries out. The stored list itself must not change.

The place that matters is load(). It fetches the stored DNs through getRACFDNs(), takes the size of that Vector as maxUsers, and creates exactly one ChoiceDescriptor for each element, with the DN as both key and displayed text. Nothing between the stored list and the pull-down asks whether two elements mean the same user, or whether an element means a user at all. What is stored is what is shown.

That is awkward because a DN has many spellings. Attribute names ignore case, directory servers usually ignore case in the values of naming attributes too, and blanks around the comma or the equals sign carry no meaning. Someone who types the DN a little differently on another day can plausibly leave two entries behind. How the list gets filled is not settled by this code, so I treat that as probable, but this bean should present the list sensibly whichever way it grew.

Take a stored list of "cn=admin,o=example", "CN=Admin, O=Example" and "cn=other,o=example". Under the present lines maxUsers is 3 and the pull-down has three lines, the first two naming one user. Under the new lines the second entry is recognised as the first in another spelling, so maxUsers is 2 and the choices are "cn=admin,o=example" and "cn=other,o=example", in that order.

Blank entries are the second half of the same problem. With a stored list of "" and "cn=admin,o=example", the present code makes two choices, the first with an empty key and empty text. As the header comment says, the first choice is the preselected one, so the panel opens with an empty user id although a usable one is stored. With the new lines the blank entry is passed over, there is one choice, and the DN that names somebody is the first in the list.

The real question is how to decide that two entries are the same user. Lowercasing and stripping blanks with string operations is tempting, but it is wrong for DNs: a comma may be escaped inside a value, a blank inside a value is significant, and a value may be quoted. A home-made normaliser would either merge users who are different or grow into a small DN parser. The standard library already has one in javax.naming.ldap.LdapName, whose equals and hashCode ignore case and the spacing around separators while respecting escapes. I use that as the comparison key.

LdapName only serves as a key and never reaches the panel. It would be possible to show a tidied form of each DN, but the logon handling takes getUserId().toString() and goes on with that text, so a rewritten DN would quietly change what is used to log on. The choices therefore keep the stored String untouched, including any odd spacing. Only the number of lines in the pull-down changes, not the text of those that remain.

Of several spellings the first one wins. Keeping the first also keeps the order, and it means that a list starting with a real DN still starts with the same DN in the same spelling, so its preselection is what it is today. Keeping the last spelling, or moving a repeated user to the end, would alter which user is offered first, and nobody needs that.

Not every stored text has to be a valid DN. The LdapName constructor throws InvalidNameException for something like "admin", which has no attribute name. Today such an entry simply shows up as a choice, and it has to go on doing so, because a stored value that someone may rely on must not disappear over its form. In that case the key falls back to the trimmed text, so "admin" and "admin " count as one, while "admin" and "ADMIN" stay two. I have no rule that says case is meaningless in a text that is not a DN, so I leave that distinction alone.

There is a second way for parsing to fail. A DN whose escape sequence is broken can surface as an IllegalArgumentException while the value is unescaped, and that one is unchecked. If it escaped from load(), a single damaged entry would keep the panel from being filled, where today the entry merely looks strange. So the key method catches that as well and uses the same fallback. Neither case deserves a message to the user, since the entry is still listed and can still be picked.

The filtering goes into a private static method that takes the stored Vector and returns a new one. I do not remove elements from the Vector that getRACFDNs() returns, because it may well be the very object the properties class holds and later writes back; cleaning it in place could change saved data merely by opening a panel. With a separate list, display and storage stay apart.

The new list also absorbs the case of no stored DNs. The present code keeps maxUsers at 0 when getRACFDNs() gives null, so that the choice array is empty rather than null. The filtering method returns an empty Vector for null, so maxUsers comes straight from its size and is again 0, and m_cdUserId is an empty array as before. A list that holds nothing but blank entries now ends up the same way, instead of producing a row of empty lines.

One limit is worth admitting. LdapName ignores case in every attribute value, while a directory could in principle define a naming attribute as case-sensitive. Two users who differ only in case would then share one line, and the second would have to be entered in some other way, if the panel permits that. For user entries this is very unlikely, and I think the clearer list is worth it.

A few comments have to follow. The header describes how the choices are built and should say that each user gets one and that blank entries are left out. The remark inside the loop says that each stored DN becomes a choice, which is no longer true, so it now speaks of the stored spelling. I also document getUserIdChoices(), because a caller might otherwise expect as many choices as there are stored entries.

A test should pin down the three-entry example with its two choices and their exact texts, the leading blank entry being skipped, and a text that is not a DN surviving. It should include a DN with an escaped comma beside a similar one without it, to prove that they are kept apart, and an entry with a broken escape, to prove that load() still completes. Finally it should check that the stored Vector has the same elements after load() as before, and that a missing list still gives an array of length 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a logon setup panel. load() takes the hostname from the local LDAP full name or from the
  * workplace properties, builds user-id choices from the stored RACF DN list with the first one
- * preselected, and clears the password and status. getCapabilities() restricts B_OK when no
+ * preselected, and clears the password and status. Each user gets one choice: blank entries are
+ * left out, and DNs that differ only in case or in the blanks around their separators count as the
+ * same user. The stored list itself is not changed. getCapabilities() restricts B_OK when no
  * hostname is known and no local LDAP is used. verifyChanges() and save() do nothing, so entered
  * values stay in this bean for callers to read.
  */
@@ -12,7 +14,11 @@
 import com.ibm.as400.ui.framework.java.DataBean;
 import com.ibm.as400.ui.framework.java.HandlerTask;
 
+import java.util.HashSet;
 import java.util.Vector;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class CimDbLogonSetup extends CimDataBean implements DataBean
 {
@@ -43,6 +49,12 @@
     return;
   }
 
+  /**
+   ** Returns the choices for the user id pull down as built by load(). There is one choice per
+   ** user, so there can be fewer choices than stored DNs.
+   **
+   ** @return the choices in the order of the stored DNs, null before the first load()
+   **/
   public ChoiceDescriptor[] getUserIdChoices()
   {
     return m_cdUserId;
@@ -114,6 +126,9 @@
 
   /**
    ** load data into the choice buttons
+   **
+   ** Each stored user is offered once, in the spelling that is stored first. Blank entries of the
+   ** stored DN list are not offered.
    **/
   public void load()
   {
@@ -126,18 +141,15 @@
       m_sHostname = com.ibm.cim.workplace.CimWorkplaceProperties.getHostName();
     }
 
-    // create choice for the DN's
-    Vector prevUsers = com.ibm.cim.workplace.CimWorkplaceProperties.getRACFDNs();
-    // Stays 0 when no DN list is stored, so the choice array is empty rather than null.
-    int maxUsers = 0;
-    if (null != prevUsers)
-    {
-      maxUsers = prevUsers.size();
-    }
+    // create one choice for each different user among the DN's
+    Vector prevUsers =
+        distinctUsers(com.ibm.cim.workplace.CimWorkplaceProperties.getRACFDNs());
+    // Is 0 when no DN list is stored, so the choice array is empty rather than null.
+    int maxUsers = prevUsers.size();
     m_cdUserId = new ChoiceDescriptor[maxUsers];
     for (int i = 0; i < maxUsers; i++)
     {
-      // Each stored DN is cast to String and serves as both the choice key and the displayed text.
+      // The DN keeps its stored spelling and serves as both the choice key and the displayed text.
       String prev = (String) (prevUsers.elementAt(i));
       m_cdUserId[i] = new ChoiceDescriptor(prev, prev);
     }
@@ -153,4 +165,60 @@
     return;
   }
 
+  /**
+   ** Reduces the stored DN list to one entry per user. The order is kept, and of several
+   ** spellings of one user the first one stays, exactly as it is stored.
+   **
+   ** @param storedDNs the stored DN list, null when none is stored
+   ** @return a new list, empty when no user is stored; storedDNs is left untouched
+   **/
+  private static Vector distinctUsers(Vector storedDNs)
+  {
+    Vector users = new Vector();
+    if (null == storedDNs)
+    {
+      return users;
+    }
+    HashSet seen = new HashSet();
+    for (int i = 0; i < storedDNs.size(); i++)
+    {
+      String dn = (String) (storedDNs.elementAt(i));
+      // An entry without any text names no user and would only show as an empty line.
+      if ((null == dn) || (0 == dn.trim().length()))
+      {
+        continue;
+      }
+      if (seen.add(userKey(dn)))
+      {
+        users.addElement(dn);
+      }
+    }
+    return users;
+  }
+
+  /**
+   ** Builds the object by which two stored DNs are compared. It is used for the comparison only
+   ** and never shown.
+   **
+   ** @param dn a stored DN that is not blank
+   ** @return the parsed name, or the trimmed text when it cannot be parsed as a DN
+   **/
+  private static Object userKey(String dn)
+  {
+    try
+    {
+      // Ignores case and the blanks around separators, but respects escaped characters.
+      return new LdapName(dn);
+    }
+    catch (InvalidNameException e)
+    {
+      // Not a DN. The entry is still offered and is compared as plain text.
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A DN with a broken escape sequence. It is treated in the same way.
+    }
+    return dn.trim();
+  }
+
 }
